The accordion spells out the same steps more than once. Switching to another item repeats the full collapse sequence that already exists for closing an item, and the code that sizes an item builds its layout parameters twice, once per state. The copies can drift apart, leaving items closed differently depending on the route. Have each rule stated once, with no change in behaviour for callers or adapters.

Closing an item takes three steps: fetch the child at the position, give it the unweighted layout through applyItemWeight, and tell the adapter through collapseContent with child 0 of the item. The collapse method does this and then sets expandPosition to -1. The expand method does the same three steps by hand for the item that is currently open, under its check that this.expandPosition is at least 0. Nothing ties the two copies together, so a later change to how an item closes could easily reach a tap on the open item and miss a switch to another one.

applyItemWeight has a smaller form of the same problem. Both branches create LayoutParams with MATCH_PARENT width, set a weight and hand the result to the item. Only two values really differ: height 0 with weight 1 when expanded, WRAP_CONTENT with weight 0 when collapsed. I want those two values to be the only conditional part, with creation and assignment written once. Each call still builds a fresh LayoutParams and sets it once, so items never share an instance.

For the switch I let expand call collapse on the open position. A new helper holding the three steps for both methods is the other candidate, but collapse already is that sequence, and it is final, so a subclass cannot change what expand gets from it. The one extra effect is the reset of expandPosition to -1, which happens after the adapter callback. The adapter therefore still sees the old position in the field during collapseContent, as it does now, and expand assigns the new position straight afterwards. Since that reset now also runs in the middle of a switch, I want a short comment beside it, so nobody later moves it ahead of the callback or takes -1 as the final state there.

Take item 2 open and expand(0) getting as far as the collapse check. Today child 2 gets WRAP_CONTENT and weight 0, collapseContent(2, child 0 of that item) is called, and the field goes from 2 to 0. With the call to collapse, the layout and the callback are identical, and the field goes 2, -1, 0 with no other work between the last two values. If nothing is open the field is -1, the check fails and collapse is not called at all. FrgProductDesc binds both its accordions with -1, so they probably start in that state. Expanding the item that is already open also holds: the parameter keeps its own value when the field is reset, so the position is restored.

A test should pin the order and arguments of the adapter calls with a recording adapter: a switch from 2 to 0 gives one collapseContent for 2, during which getExpandPosition still returns 2, and afterwards getExpandPosition returns 0. It should also check the layout parameters for both states: height 0 and weight 1 for an expanded item, WRAP_CONTENT and weight 0 for a collapsed one, with MATCH_PARENT width in each case.

@@ -31,17 +31,12 @@
 
 
     public final void applyItemWeight(LinearLayout item, boolean expand) {
-        if (expand) {
-            // Height 0 with weight 1 makes the item take whatever height remains after the
-            // wrap-content items.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            params.weight = 1;
-            item.setLayoutParams(params);
-        } else {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.weight = 0;
-            item.setLayoutParams(params);
-        }
+        // Height 0 with weight 1 makes the expanded item take whatever height remains after the
+        // wrap-content items.
+        int height = expand ? 0 : LayoutParams.WRAP_CONTENT;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.weight = expand ? 1 : 0;
+        item.setLayoutParams(params);
     }
 
     public final LinearLayout createItemLayout(boolean expand) {
@@ -117,6 +112,8 @@
         LinearLayout collapseItem = ((LinearLayout) getChildAt(collapsePosition));
         applyItemWeight(collapseItem, false);
         adapter.collapseContent(collapsePosition, collapseItem.getChildAt(0));
+        // Reset only after the adapter callback. expand also closes the previous item through this
+        // method and sets the new position right afterwards.
         expandPosition = -1;
     }
 
@@ -132,9 +129,7 @@
 
         // Collapsing the old item first keeps at most one item weighted.
         if (this.expandPosition >= 0) {
-            LinearLayout oldExpandItem = (LinearLayout) getChildAt(this.expandPosition);
-            applyItemWeight(oldExpandItem, false);
-            adapter.collapseContent(this.expandPosition, oldExpandItem.getChildAt(0));
+            collapse(this.expandPosition);
         }
 
         this.expandPosition = expandPosition;
